The voice message filter collects intent or sub-domain ids and event header keys in two sets, and the only operation it offers for shrinking either one is to empty it completely. A feature that wants to withdraw its own entries from the shared instance therefore wipes what every other feature registered. The same goes for "ALL", which can only be taken back by losing the specific entries beside it. Callers should be able to withdraw chosen ids, and separately chosen event keys, while everything else stays registered. Clearing a whole set must keep working as it does.

The filter keeps two sets, intentIds and eventNames, and both live as long as the instance does. The comment on intentIds states the situation plainly: it grows across addIntents calls and only clearIntents empties it. clearIntents calls intentIds.clear() and clearEvents calls eventNames.clear(), so each takes out everything at once. The header comment says a shared instance is reached through getInstance, which makes that costly: one party tidying up after itself also throws away what the others asked for.

Take intentIds holding X and Y, registered by two different features. The first feature finishes and wants X gone. Today its method for that is clearIntents, which leaves the set empty, so a message whose intent id is Y and whose sub-domain id is Z no longer satisfies the final return in matches, and the second feature silently stops getting its messages. With a targeted removal of X the set holds Y, that same message still gives true, and a message with intent id X and sub-domain id Z gives false.

"ALL" has the same trouble in a sharper form. According to the header comment, it makes the check pass for every message, null included, until the set is cleared. If the set holds "ALL" and X, going back to just X means clearing and registering X again, which only works if whoever clears knows every id that was there. Once single entries can be removed, taking out "ALL" leaves X, and the ids are compared again. The reverse order needs no special handling: removing X while "ALL" is present changes no result until "ALL" goes as well. That sentence in the header comment has to change, because clearing stops being the only way to end the pass-everything state, and so does the comment on intentIds.

I add removeIntents and removeEvents, one for each set, each taking a String array. Keeping them separate follows clearIntents and clearEvents, and a caller withdrawing an event key has no reason to touch intent ids. The field is public, so a caller could already reach in and call remove on the set itself, but that ties callers to the field and skips the debug line that the clearing methods write. A proper method next to clearIntents is the better place for it.

The alternative I considered is counting registrations, so that an id added by two features survives until both withdraw it. That needs a map of counts or a record of owners, while intentIds is a public Set<String> that other code may use directly. Changing its type is too much for this need. The sets already collapse duplicates, so one removal drops the id for everyone. I say so in the comments on both methods, because it is the one surprise a caller could run into.

The smaller cases fall out of the collection itself. Removing something that was never added does nothing, since HashSet.remove simply returns false. A null array is ignored and returns before the length is read for the log line. A null element inside the array removes a null entry if there is one and is harmless otherwise. I return nothing, because no caller need for a result is apparent, and the clearing methods return nothing either.

One consequence deserves care on the calling side. matches accepts a message if either its intent id or its sub-domain id is in the set. After X is removed from a set of X and Y, a message with intent id X and sub-domain id Y still matches through Y. That is correct, because Y is still wanted. As for threads, the sets are plain HashSets and removal is as unsynchronised as clearing, so whether callers register and withdraw from different threads still has to be checked.

Tests should pin down that removing X from X and Y keeps Y matching and stops X, that removing "ALL" restores the comparison against the ids left behind, and that null arrays and unknown entries change nothing. The same cases belong on the event side, along with one showing that removing intent ids leaves eventNames untouched. A last case should add an id twice, remove it once and expect it to be gone, so that the documented behaviour does not drift.

@@ -2,8 +2,9 @@
  * Decides whether a voice-kit message is of interest, using two sets filled by callers: intent or
  * sub-domain ids, and event header keys. matches parses a DialogInfo payload out of the message
  * and checks its ids, while hasMatchingEvent scans the message's events. Adding "ALL" to either
- * set makes that check pass for every message, null included, until the set is cleared. A shared
- * instance is reached through getInstance.
+ * set makes that check pass for every message, null included, until "ALL" is removed or the set is
+ * cleared. Single entries can be removed while the others stay. A shared instance is reached
+ * through getInstance.
  */
 package unnamed;
 
@@ -25,7 +26,8 @@
     public static final String TAG = VoiceMessageFilter.class.getSimpleName();
 
     /**
-     * Grows across addIntents calls; only clearIntents empties it.
+     * Grows across addIntents calls; removeIntents takes out the given ids and clearIntents
+     * empties it.
      */
     public Set<String> intentIds = new HashSet<>();
 
@@ -104,6 +106,24 @@
         // Either id is enough; for example, with the set {X}, a message whose intent id is Y but
         // whose sub-domain id is X matches.
         return intentIds.contains(dialogInfo.getIntentId()) || intentIds.contains(dialogInfo.getSubDomainId());
+    }
+
+    /**
+     * remove the given intentIds and keep the others
+     *
+     * Ids are not counted per caller: an id that was added twice is gone after one removal.
+     * Removing "ALL" brings back the check against the ids that remain.
+     *
+     * @param ids the String[] intentIds to remove; ids that are not in the set are ignored
+     */
+    public void removeIntents(String[] ids) {
+        if (ids == null) {
+            return;
+        }
+        KitLog.debug(TAG, "remove number : {}", ids.length);
+        for (String id : ids) {
+            intentIds.remove(id);
+        }
     }
 
     /**
@@ -162,6 +182,24 @@
     }
 
     /**
+     * remove the given events and keep the others
+     *
+     * Events are not counted per caller: an event that was added twice is gone after one removal.
+     * Removing "ALL" brings back the check against the events that remain.
+     *
+     * @param events the String[] events to remove; events that are not in the set are ignored
+     */
+    public void removeEvents(String[] events) {
+        if (events == null) {
+            return;
+        }
+        KitLog.debug(TAG, "remove event number : {}", events.length);
+        for (String event : events) {
+            eventNames.remove(event);
+        }
+    }
+
+    /**
      * clear events
      */
     public void clearEvents() {
